PanelReloader reloads the panel on every trigger it sees. Each project property change, each load test added, removed or renamed, and each relevant event-bus notification causes a reload. A caller that changes several things in a row, such as renaming a few load tests and adding another, makes the panel rebuild once per change, even though only the final state matters. Callers need a way to hold reloads back while they make a batch of changes, and then get exactly one reload afterwards if anything happened. Existing callers that never ask for this must behave exactly as they do today.

Today every trigger method of this class makes a direct call to `reloadable.reload()`. That covers `loadUITestAdded`, `loadUITestRemoved`, the four `@Handler` methods for test-stopped, profile-update, scenario-created and scenario-deleted notifications, and `propertyChange`. The class registers itself as the project's property listener and as the name listener on every tracked load test, so `propertyChange` receives both kinds of event. Nothing sits between a trigger and a reload, so each event costs one full reload of the panel.

Take one example. A caller renames three tracked load tests and then adds a new one. Each rename reaches `propertyChange` through the name listener, which is three reloads. The addition reaches `loadUITestAdded`, which is a fourth. Any project-level property events the project fires for those changes add more. So the panel rebuilds at least four times, and only the last rebuild shows anything the user keeps.

I want callers to be able to open a window in which triggers are only noted. When the window closes, one reload happens if at least one trigger arrived, and none happens otherwise. Two public methods give that: `suspendReloads()` and `resumeReloads()`. All existing trigger paths go through one private `requestReload()`. That method either reloads at once, as today, or records that a reload is owed. Outside a suspension, `requestReload()` calls `reloadable.reload()` immediately. So the one known caller, which builds a `PanelReloader` from a panel and a project wrapper and later calls `release()`, sees no difference.

I keep suspension as a counter rather than a boolean so that calls can nest. A helper that suspends around its own work can then be called from code that has already suspended, and the inner resume does not fire a reload in the middle of the outer batch. With the counter, suspend, suspend, trigger, resume leaves the count at one with a reload pending and does nothing yet. The second resume brings the count to zero, sees the pending flag, clears it and reloads exactly once. Suspend followed by resume with no trigger in between reloads nothing, because the flag was never set.

A resume without a matching suspend is a caller bug. If it were silently ignored, the count could go negative, and a later suspend would no longer hold anything back. I throw an `IllegalStateException` when `resumeReloads()` finds the count already at zero. That surfaces the imbalance where it happens instead of leaving reloads mysteriously unsuppressed later on.

Threading needs care. The `@Handler` methods are called by the event bus, probably from a thread other than the one making project changes. The project listener and property callbacks probably come from the model's own thread. So the counter and the pending flag must be read and written under one lock. I use a private `suspendLock` object rather than synchronizing on `this`. The instance is handed to the project and to the event bus as a listener, so outside code could lock on it. A private lock keeps our critical sections from being tangled with theirs.

I call `reloadable.reload()` outside the lock in both `requestReload()` and `resumeReloads()`. Reload rebuilds a panel and may take UI locks or run for a while. Holding our lock across it would block event-bus threads that only want to set a flag, and could deadlock if reload waits for one of them. Under the lock I only decide whether a reload is due. The reload itself happens after the lock is released.

I also considered the simpler alternative the code itself suggests: let callers unregister and re-register the listeners around a batch. That is worse. Detaching from the project and the event bus loses the triggers entirely, so the caller could not tell whether a reload was needed. Detaching also disturbs the name listeners managed through the `loadTests` list. That list must keep tracking additions and removals during a batch, so renames of newly added tests are still noticed afterwards. With this design, `loadTests.add` and `loadTests.remove` run right after `requestReload()` exactly as before, so name listeners are attached and detached on time even while reloads are held back.

The comment in `loadUITestAdded` explains why reloading before updating the list is harmless: reload rebuilds from the project, not from this list. That stays true, and it matters even more now. A deferred reload reads the project at resume time, after every change in the batch has landed. I reword the comment to talk about requesting a reload and to mention the deferred case.

`release()` should not leave a reload owed to a panel that is going away. After unregistering and clearing the list, it drops any pending flag under the lock. I leave the counter alone. A caller that released in the middle of its own suspended batch can still make its balanced `resumeReloads()` call without an exception, and that call will not reload because nothing is pending. One narrow case remains. An event-bus notification already in flight when `release()` runs could still set the flag afterwards, and a later resume would then reload once. That is no worse than today, where such an in-flight event reloads directly.

The header comment currently says the class calls reload "whenever" the project or its tests change. That is no longer strictly true during a suspension. I add a sentence describing the suspend and resume behaviour, including nesting and the single collapsed reload, so the description matches the class.

A test should pin down these cases. With no suspension, each trigger calls reload exactly once, as now. During a suspension no trigger reloads, and the final resume reloads exactly once however many triggers arrived. A suspension with no triggers produces no reload. With nested suspensions, only the outermost resume reloads. An unmatched resume throws `IllegalStateException`. `release()` discards a pending reload, so a balanced resume after it does not reload. A further case adds a load test while suspended, renames it while still suspended, and checks that after resume there has been exactly one reload. That shows the name listener was attached during the suspension and its trigger was folded into the batch.

No imports are needed: the lock is a plain `Object`, and the state is an `int` and a `boolean`. The public surface only grows. The constructor, `release()` and the listener methods keep their signatures, so the existing caller compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * and event-bus notifications for a stopped test, a profile update, and a scenario being created
  * or deleted. An observable list mirrors the project's load tests, and its change listener
  * attaches and detaches the name listeners. The constructor registers with the project and the
- * event bus, and release undoes all of it.
+ * event bus, and release undoes all of it. Callers may suspend reloads around a batch of
+ * changes; suspensions nest, and triggers that arrive meanwhile collapse into a single reload
+ * when the outermost suspension is resumed.
  */
 package com.eviware.loadui.ui.view.overview;
 
@@ -59,6 +61,10 @@
 	private Reloadable reloadable;
 	private final ObservableList<LoadTestModelItem> loadTests;
 	private ProjectWrapper project;
+	// Guards suspendCount and reloadPending, which are touched from event-bus and model threads.
+	private final Object suspendLock = new Object();
+	private int suspendCount;
+	private boolean reloadPending;
 
 	public PanelReloader( Reloadable reloadable, ProjectWrapper project )
 	{
@@ -80,41 +86,41 @@
 	@Override
 	public void loadUITestAdded( LoadTestModelItem loadTest )
 	{
-		// Reload rebuilds from the project itself, not from this list, so reloading before
-		// updating the list does not change what is shown.
-		reloadable.reload();
+		// Reload rebuilds from the project itself, not from this list, so requesting a reload
+		// before updating the list does not change what is shown, even when it is deferred.
+		requestReload();
 		loadTests.add( loadTest );
 	}
 
 	@Override
 	public void loadUITestRemoved( LoadTestModelItem loadTest )
 	{
-		reloadable.reload();
+		requestReload();
 		loadTests.remove( loadTest );
 	}
 
 	@Handler
 	public void handleTestStopped( TestStoppedNotification notification )
 	{
-		reloadable.reload();
+		requestReload();
 	}
 
 	@Handler
 	void onProfileChanged( ProfileUpdateNotification profileChangeMessage )
 	{
-		reloadable.reload();
+		requestReload();
 	}
 
 	@Handler
 	public void onLoadScenarioCreated( LoadScenarioCreatedNotification notification )
 	{
-		reloadable.reload();
+		requestReload();
 	}
 
 	@Handler
 	public void onScenarioDelete( LoadScenarioDeletedNotification notification )
 	{
-		reloadable.reload();
+		requestReload();
 	}
 
 	public void release()
@@ -125,12 +131,63 @@
 		// Clearing fires a removal change, which detaches the name listener from every tracked
 		// test.
 		loadTests.clear();
-
+		// A released panel is not reloaded for triggers it saw while suspended. The count is kept
+		// so that a balanced resumeReloads call after release does not throw.
+		synchronized( suspendLock )
+		{
+			reloadPending = false;
+		}
 	}
 
 	@Override
 	public void propertyChange( PropertyChangeEvent evt )
 	{
+		requestReload();
+	}
+
+	/**
+	 * Holds back reloads until a matching call to resumeReloads. Calls may nest; triggers that
+	 * arrive meanwhile are collapsed into a single reload when the outermost suspension ends.
+	 */
+	public void suspendReloads()
+	{
+		synchronized( suspendLock )
+		{
+			suspendCount++ ;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the outermost suspension ends and at least one trigger arrived
+	 * while suspended, reloads exactly once.
+	 */
+	public void resumeReloads()
+	{
+		boolean reloadNow;
+		synchronized( suspendLock )
+		{
+			if( suspendCount == 0 )
+				throw new IllegalStateException( "resumeReloads called without matching suspendReloads" );
+			suspendCount-- ;
+			reloadNow = suspendCount == 0 && reloadPending;
+			if( reloadNow )
+				reloadPending = false;
+		}
+		// Reload outside the lock so that slow reloads never block threads delivering triggers.
+		if( reloadNow )
+			reloadable.reload();
+	}
+
+	private void requestReload()
+	{
+		synchronized( suspendLock )
+		{
+			if( suspendCount > 0 )
+			{
+				reloadPending = true;
+				return;
+			}
+		}
 		reloadable.reload();
 	}
 }
